The device segment always reports the GMT offset from the time zone's raw offset, which ignores daylight saving. During summer time, a user in a zone at +1 h that observes daylight saving is reported at "60" minutes instead of the "120" their clock actually shows, so anything that rebuilds local time from the beacon is off by an hour for part of the year. The integration should be able to opt in to reporting the offset in effect right now, including daylight saving. The current raw-offset behaviour must stay the default so existing data keeps its meaning.

Today `update()` computes `mobdTimeOffGMT` with `Calendar.getInstance().getTimeZone().getRawOffset()`. It divides by 1000 and then by 60 and formats the result with `%d`. The comment above that line already says the raw offset excludes daylight saving. The limitation is therefore documented, but nothing can be done about it: every `update()` uses the raw offset, and no switch selects the other behaviour. For any zone that observes daylight saving, the `d` field of the beacon is wrong by the DST amount for roughly half the year.

The platform already provides the right value. `TimeZone.getOffset(long)` returns the total offset, raw plus DST, that applies at a given instant. Passing the calendar's current time gives the offset the device clock is actually using. The raw offset stays available through `getRawOffset()`, so both behaviours cost one method call each and can live side by side behind a boolean.

I keep the existing default. The `d` field is part of what the beacon sends, and whatever consumes it may rely on it being the raw offset. If the default changed silently, every DST-observing device would start reporting a different number, and historical and new data could no longer be compared. So the new behaviour is opt-in and the format does not change. It is still a signed integer number of minutes, produced by the same `String.format("%d", ...)` and passed through `filter()` in `toString()` as before. Only the source of the milliseconds differs when the option is on.

I see two ways to expose the option: a constructor argument or a setter. UemCore builds the segment with `new DeviceInfo2(config.getContext())` and later calls `update()` before `toString()`, so the one-argument constructor must keep compiling and behaving as today. I add a two-argument constructor that takes the flag and make the existing one delegate to it with `false`. I also add `setIncludeDaylightSaving(boolean)` and `isIncludeDaylightSaving()`. Because the offset is computed in `update()` and not in the constructor, a change made through the setter takes effect on the next `update()`. That matches how language and carrier are refreshed, and it lets whoever owns the segment switch the behaviour after construction without rebuilding it.

I considered computing both offsets and sending the DST one in a new field. That would change the beacon layout, which I do not want to touch here. It would also duplicate information the consumer could not interpret without a protocol change. A flag that only chooses where the existing number comes from is the smallest change that meets the need.

In `update()` I take one `Calendar` instance, read its `TimeZone`, and choose between `tz.getOffset(cal.getTimeInMillis())` and `tz.getRawOffset()`. Using the calendar's own time, rather than a separate clock read, keeps the zone and the instant consistent. The new code needs `java.util.TimeZone` imported next to `Calendar` and `Locale`. The comment over the calculation has to be rewritten: it currently states flatly that the raw offset excludes daylight saving, which becomes only the default case. The class Javadoc should also say that the offset may optionally include daylight saving.

Two examples. For a zone at +1 h that observes daylight saving, in summer: today `getRawOffset()` is 3600000, which gives "60". With the flag off the result is still "60". With the flag on, `getOffset` returns 7200000 and the field becomes "120". In winter both modes give "60". For a zone at −5 h with DST in summer, today and with the flag off the result is "-300". With the flag on it is "-240". Integer division still truncates toward zero. That only matters for offsets that are not whole minutes, which is the same as today.

Edge cases are few. Zones without daylight saving return the same value from both calls, so the flag changes nothing there. The field is still null in `toString()` until `update()` has run, and the setter does not alter that because it computes nothing itself. The flag is a plain boolean field. Update is probably driven from a single place in UemCore, so I do not add synchronization. At worst, a concurrent set and update produces one beacon in the old mode. Nothing else in the class depends on the offset, and carrier, language and version handling are untouched.

A test should pin the default: with the one-argument constructor, and after `update()`, the `d` value equals the raw offset in minutes. It should set the default zone to one observing DST and fix a summer instant if the test setup allows it. With the flag on under the same conditions, `d` should equal `getOffset` at that instant in minutes. A zone without DST, such as UTC, should give identical output in both modes. A further case should call the setter after construction, call `update()` again, and check that the value switches.

Callers see no difference unless they use the new constructor or setter. The one-argument constructor, `update()` and `toString()` keep their signatures and, by default, their output.

@@ -10,10 +10,12 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The DeviceInfo2 class contains device specific information like a Mobile Carrier, time difference from GMT,
  * package version, and user language of the mobile application.
+ * The time difference from GMT excludes daylight saving by default and can optionally include it.
  */
 public class DeviceInfo2 extends SegmentBase {
 
@@ -62,6 +64,11 @@
      * Kept from construction for the package and telephony lookups.
      */
     private Context mcCtx;
+
+    /**
+     * Whether the time offset from GMT includes daylight saving. Defaults to false (raw offset).
+     */
+    private boolean mbIncludeDaylightSaving;
 
     /**
      * Initialize various member variables with Device Info which will then be read and processed from the Android API calls.
@@ -69,13 +76,45 @@
      * @param ctx The Context
      */
     public DeviceInfo2(Context ctx) {
+        this(ctx, false);
+    }
+
+
+    /**
+     * Initialize various member variables with Device Info and choose how the time offset from GMT is reported.
+     *
+     * @param ctx                   The Context
+     * @param includeDaylightSaving true to report the offset in effect now, including daylight saving;
+     *                              false to report the raw offset
+     */
+    public DeviceInfo2(Context ctx, boolean includeDaylightSaving) {
 
         // For example, version "6.5" and build "42" give "6.5.42".
         mobnAgentApiVersion = BuildInfo.getVersion() + "." + BuildInfo.getBuildNumber();
 
         mcCtx = ctx;
 
+        mbIncludeDaylightSaving = includeDaylightSaving;
+
         updateVersion();
+    }
+
+
+    /**
+     * Chooses whether the time offset from GMT includes daylight saving. Takes effect on the next update().
+     *
+     * @param includeDaylightSaving true to include daylight saving, false for the raw offset
+     */
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving) {
+        mbIncludeDaylightSaving = includeDaylightSaving;
+    }
+
+
+    /**
+     * @return true if the time offset from GMT includes daylight saving
+     */
+    public boolean isIncludeDaylightSaving() {
+        return mbIncludeDaylightSaving;
     }
 
 
@@ -116,9 +155,14 @@
         // For example, "en-US". An empty country gives "en-".
         mobcUserLang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 
-        // The raw offset excludes daylight saving. For example, +1 h is 3600000 ms, giving "60".
+        // By default the raw offset is used, which excludes daylight saving. For example, +1 h is
+        // 3600000 ms, giving "60". When daylight saving is included, the offset in effect at the
+        // current instant is used, so a +1 h zone observing summer time gives "120" in summer.
         // Zones west of GMT give negative values.
-        mobdTimeOffGMT = String.format("%d", (Calendar.getInstance().getTimeZone().getRawOffset() / 1000) / 60);
+        Calendar cal = Calendar.getInstance();
+        TimeZone tz = cal.getTimeZone();
+        int offsetMs = mbIncludeDaylightSaving ? tz.getOffset(cal.getTimeInMillis()) : tz.getRawOffset();
+        mobdTimeOffGMT = String.format("%d", (offsetMs / 1000) / 60);
 
 
         mobxDeviceCarrier = null;
